The form item builder can only write the keys it has a dedicated setter for. Any other key on a form item, or a value that should beat a setter's built-in behaviour, needs a subclass that overrides the apply step and writes to the item itself. Examples of fixed behaviour are the background always being written as 0 and the drawable name always beating the drawable resource. Callers building items inline want to set any item key, including from string resources or a prepared map. Those values should win over the dedicated setters for the same key. Clearing such a value should let the key fall back as before.

Today the builder keeps one private field per supported key and copies them into the item in applyTo through setItemValue, which skips nulls. That covers name, text, hint, tips, drawable, layout, check, visible and the rest, each reached only through its own typed setter. There is no way for a caller to reach an item key the builder has no field for. FormItem.FormItemKey probably has keys beyond those, since items are keyed maps and subclasses add their own kinds. A caller who needs one has to subclass and override applyTo, and even then setItemValue is private, so the subclass must call item.put directly.

The fixed set also bakes some decisions in. backgroundColor is a primitive, so applyTo always writes background, as 0 when nobody set it. The drawable key is written twice: drawableRes first, then drawableName, so the name always wins. A caller who wants a specific background or a specific drawable value has no override other than a subclass. None of that is wrong as the default, but the builder gives no escape hatch.

What I want is a way for the caller to say "put this value under this key" for any FormItemKey. It should stay inside the fluent chain that the rest of the builder uses. Every existing setter returns the unchecked generic T so chains stay typed as the subclass, and the new methods follow the same pattern. I plan one general setter taking a key and an Object, a string resource variant that resolves through ResourceFacade.getString like setNameRes and setHintRes already do, and a bulk variant taking a map of keys to values.

For storage I use a LinkedHashMap from FormItem.FormItemKey to Object, held in a final field and initialized at declaration. The constructor runs isEnabledByDefault before subclass initializers, but this field belongs to the base class, so it is already set by the time the constructor body runs and any subclass code can touch it. A LinkedHashMap keeps insertion order. Every extra goes to a different key, so order does not change the result of build. It only keeps the writes predictable, in the order the caller gave them, which is easier to reason about when a subclass or a test inspects the item. I considered an EnumMap, but I would rather not assume FormItemKey is an enum when the only thing the file relies on is that item.put accepts it.

The main design question is precedence. The extras could go first, so dedicated setters overwrite them, or last, so they win. Going first would make them useless for exactly the cases that motivate them: the background would still end up 0 and the drawable would still be taken from drawableName whenever it is set. So applyTo writes them after every dedicated field, as its final step. They beat anything the dedicated setters put under the same key, and like every builder value they beat whatever createItem put in, since build calls applyTo after createItem.

An alternative I reject is turning the whole builder into a map of key to value, dropping the individual fields. That would remove the intentional ordering around drawable and the always-written booleans. It would also change what subclasses relying on the current applyTo see. Keeping the fields and layering a last-wins map on top leaves every existing chain producing exactly the same item.

For null values, the existing rule is that null means "not set" and never clears a key. I keep that meaning: setting an extra to null removes any earlier extra for that key, so the key falls back to the dedicated setter's value or to createItem's default. It does not push a null into the item. A null key is different, because it would only blow up later inside item.put during build, far from the mistake. So the general setter rejects it immediately with an IllegalArgumentException. The bulk variant treats a null map as nothing to do and otherwise feeds each entry through the general setter, so the same null rules apply per entry.

The resource variant just resolves the string and delegates. Its return is inferred from the enclosing method's T, the same unchecked cast as everywhere else.

In applyTo the loop reuses setItemValue instead of calling item.put directly. Stored values are never null, so the skip never fires, but the write path stays the same for every key.

Comments need care. The class comment says the builder collects values and writes them into the item when build is called. I extend it to mention that any key can be set and that those values are written last. The comment on applyTo tells overriding subclasses to call super or lose the common keys, and that now includes the extras, so I say so. The drawable comment says the name wins when both the resource and the name are set. That is still true between those two setters, but an extra for the drawable key now beats both, so I qualify it. The comment on build and the one on setItemValue stay true as written.

Two examples. Take a builder that sets name "a" and nothing else. Today the built item gets name "a", enable from isEnabledByDefault, background 0, check false and visible true. Nothing else builder-related is written. With the change and no extras the result is identical, because the extras map is empty and the loop writes nothing. Now the same builder additionally sets an extra for background with value 0xFFFF0000. Under the current code this is impossible: the item always receives background 0 unless a subclass interferes. Under the new code applyTo first writes background 0, then the extras loop writes 0xFFFF0000, and the item ends up with the red colour. If the caller then sets that extra back to null before build, the map entry is gone and the item again gets background 0.

A second case is the drawable. With setDrawableRes(5) and setDrawableName("icon"), the item today holds "icon". Adding an extra for the drawable key with value 7 makes the item hold 7. Without the extra it still holds "icon".

Callers are unaffected. FormItemAdapter extends the builder as a raw type and calls applyTo itself. Through the raw type the new map parameter erases to a plain Map, which compiles fine, and its applyTo call writes the extras like any other. BizFormPage only calls build and casts the result, so it gets the same item as before whenever no extras are set. Subclasses that override applyTo and call super see the extras applied inside super. Anything they put after super overrides the extras for the same key, which matches the rule that the last write wins.

Tests should pin down that an extra reaches the item for a key with no dedicated setter, and that it wins over a dedicated setter for the same key. Background and drawable are the obvious cases. They should also check that setting null afterwards restores the dedicated value or the createItem default, and that the resource variant stores the resolved string. Finally: the bulk variant applies every entry and ignores a null map, and a null key fails at the call rather than at build.

@@ -6,7 +6,9 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.ys.resource.ResourceFacade;
 
@@ -16,6 +18,8 @@
 public abstract class FormItemBuilder<Item extends FormItem> {
     /**
      * The builder collects values and writes them into an item's key map when build is called.
+     * Besides the dedicated setters, any key can be set through setExtra, and those values are
+     * written last.
      */
     private int viewType;
     private String name;
@@ -59,6 +63,11 @@
     private boolean visible;
     private Object key;
     private Object value;
+    /**
+     * Values set through setExtra, kept in call order. applyTo writes them after every dedicated
+     * field, so they win for the same key.
+     */
+    private final Map<FormItem.FormItemKey, Object> extras = new LinkedHashMap<>();
 
     /**
      * isEnabledByDefault runs during construction, before subclass field initializers. It must not
@@ -268,6 +277,39 @@
     }
 
     /**
+     * Sets any item key directly, including keys without a dedicated setter. The value is written
+     * after the dedicated setters' values, so it wins for the same key. A null value drops an
+     * earlier setExtra for this key, and the key falls back to its dedicated setter or createItem.
+     */
+    public <T extends FormItemBuilder<Item>> T setExtra(FormItem.FormItemKey key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key can not be null");
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return (T) this;
+    }
+
+    public <T extends FormItemBuilder<Item>> T setExtraRes(FormItem.FormItemKey key, @StringRes int resId) {
+        return setExtra(key, ResourceFacade.getString(resId));
+    }
+
+    /**
+     * Applies setExtra to every entry in map order. A null map changes nothing.
+     */
+    public <T extends FormItemBuilder<Item>> T setExtras(Map<FormItem.FormItemKey, ?> values) {
+        if (values != null) {
+            for (Map.Entry<FormItem.FormItemKey, ?> e : values.entrySet()) {
+                setExtra(e.getKey(), e.getValue());
+            }
+        }
+        return (T) this;
+    }
+
+    /**
      * applyTo runs after createItem, so builder values overwrite defaults that createItem put in,
      * apart from unset ones.
      */
@@ -278,7 +320,8 @@
     }
 
     /**
-     * Subclasses that override this should call super, or none of the common keys get written.
+     * Subclasses that override this should call super, or none of the common keys and none of the
+     * setExtra values get written. Values a subclass puts after super win over both.
      */
     protected void applyTo(Item item) {
         setItemValue(item, FormItem.FormItemKey.name, name);
@@ -299,7 +342,7 @@
         setItemValue(item, FormItem.FormItemKey.limit, limit);
         setItemValue(item, FormItem.FormItemKey.drawable, drawableRes);
         // drawableName shares the drawable key with drawableRes and is written after it, so the
-        // name wins when both are set.
+        // name wins when both are set. A setExtra value for the drawable key wins over both.
         setItemValue(item, FormItem.FormItemKey.drawable, drawableName);
         setItemValue(item, FormItem.FormItemKey.layout, layoutRes);
         setItemValue(item, FormItem.FormItemKey.toast, toastText);
@@ -313,6 +356,11 @@
         setItemValue(item, FormItem.FormItemKey.visible, visible);
         setItemValue(item, FormItem.FormItemKey.key, key);
         setItemValue(item, FormItem.FormItemKey.val, value);
+
+        // Written last so they override the dedicated fields for the same key.
+        for (Map.Entry<FormItem.FormItemKey, Object> e : extras.entrySet()) {
+            setItemValue(item, e.getKey(), e.getValue());
+        }
     }
 
     /**
